The footer export code builds the x:Data text by repeating the same block three times, once each for the left, center and right sections. The copies differ only in the section they read and the prefix they write, and each must also remember to set a separate flag that decides whether x:Data is written at all. A fix to how sections are written has to be made in three places, and a missed one gives inconsistent footers. Please have the rule for writing a section stated once. The exported XML must stay exactly as it is today.

The code that builds the x:Data value walks through the three footer sections in a fixed order: left, center, right. For each one it checks that the array is neither null nor empty, appends an escaped prefix, appends the converted text of every cell, and sets bChild to true. The only real differences between the three passes are the field read from hd and the last letter of the prefix. Everything else is the same seven or so lines repeated, down to the loop over textCell.

The repetition matters because those lines hold a small rule of the output format: a section with no cells contributes nothing, not even its prefix, and a section with cells contributes its prefix followed by its cells in order. Today that rule is spelled out three times, and the comment explaining the skip sits only on the left copy. Anyone adjusting it has to notice that the center and right copies need the same treatment, and nothing in the code would complain if one were forgotten.

The local variable textCell adds a little to the awkwardness. It is declared for the left section and then reassigned for center and right, so a reader has to track which section it holds at each point. If a reassignment were dropped while editing, the code would still compile and would quietly write one section's text under another section's prefix. Passing the section directly as an argument removes that possibility along with the variable.

The bChild flag is the other part I want to be rid of. It is set in exactly the branches that append a prefix, and nowhere else. Since each prefix is a non-empty literal, the flag is true precisely when headerBuf has something in it. It is a second record of a fact the buffer already carries, and it must be kept in step by hand in three places. Testing headerBuf.length() > 0 asks the same question with nothing to keep in step.

So I put the rule into one private static method, appendSection, which takes the buffer, the prefix, the section and the model. It returns early for a null or zero-length section, and otherwise appends the prefix and then each converted cell. The calling code becomes three calls, which read as a table of prefix and section. I considered having the method return a boolean to feed bChild, but that would only move the bookkeeping to the call sites, where the three results would have to be combined. I also considered looping over parallel arrays of prefixes and sections, but for three fixed entries that is harder to read than three calls under their existing comments.

The header side of the export probably has a similar shape, and a helper shared between the two is tempting. I leave that alone, because whether the two really match still has to be checked, and a private method is enough to fix the duplication here. It also adds nothing to what other classes can call. PageSetup calls Footer.writeXml with the writer, the spacing, the model and the page, and that call is untouched by moving this logic into a private method.

Take a footer whose left section has two cells that convert to A and B, whose center section is null, and whose right section has one cell that converts to C. The present lines append &amp;L, A and B, skip the center, append &amp;R and C, and leave bChild true, so x:Data gets &amp;LAB&amp;RC. With the new lines the first call appends &amp;LAB, the second returns at once, and the third appends &amp;RC. The buffer is not empty, so x:Data gets the same string.

The more delicate input is a section that has a cell whose text converts to an empty string. Suppose only the center section is filled, with one such cell. Today the buffer holds &amp;C and bChild is true, so x:Data is written with just the prefix. After the change the buffer again holds &amp;C, its length is six, and the attribute is still written. The length test is safe because it sees the prefix, not only the cell text. At the other end, if all three sections are null or empty, bChild stays false today and the buffer stays empty afterwards, so in both cases attrs[1] is not assigned.

Order needs some care as well, since the sections are concatenated into one string. The three calls keep left, center, right, and within a section the loop still runs from index 0 upwards and passes the same model and cell to CalcXmlUtils.convertHFInfoElementToString. The comment about skipping null and empty sections moves into the new method, where it now covers all three. The comment above the final test remains true, and I extend it to say why an empty buffer is enough evidence.

A test should pin the output rather than the helper. The useful cases are all three sections filled, to fix the order and the prefixes; only the middle one filled, to show that the neighbours leave no stray prefix; a mix of null and zero-length arrays with no text anywhere, to show that x:Data is absent; and a single cell converting to empty text, to show that the bare prefix is still written. Each of these should give identical results before and after, which is the whole requirement for this work.

@@ -49,41 +49,38 @@
             // Sections are appended left, center, right, each with a prefix such as "&amp;L"
             // already escaped.
             StringBuffer headerBuf = new StringBuffer();
-            boolean bChild = false;
             // Left section
-            TextCell[] textCell = hd.leftSection;
-            // Null and empty sections are skipped without adding a prefix.
-            if(textCell != null && textCell.length>0) {
-                headerBuf.append("&amp;L");
-                for(int i = 0; i < textCell.length; i++) {
-                    headerBuf.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
-                }
-                bChild = true;
-            }
+            appendSection(headerBuf, "&amp;L", hd.leftSection, model);
             // Center section
-            textCell = hd.centerSection;
-            if(textCell != null && textCell.length>0) {
-                headerBuf.append("&amp;C");
-                for(int i = 0; i < textCell.length; i++) {
-                    headerBuf.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
-                }
-                bChild = true;
-            }
+            appendSection(headerBuf, "&amp;C", hd.centerSection, model);
             // Right section
-            textCell = hd.rightSection;
-            if(textCell != null && textCell.length>0) {
-                headerBuf.append("&amp;R");
-                for(int i = 0; i < textCell.length; i++) {
-                    headerBuf.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
-                }
-                bChild = true;
-            }
+            appendSection(headerBuf, "&amp;R", hd.rightSection, model);
             // Data is written only if at least one section contributed; an empty footer gets only
             // a margin.
-            if(bChild){
+            // A contributing section always adds its prefix, so an empty buffer means none did.
+            if(headerBuf.length() > 0){
                 attrs[1] = new Attribute("x:Data", headerBuf.toString());    
             }
         }
         return attrs;
     }
+
+    /**
+     * Appends one footer section, its prefix followed by the text of its cells.
+     * 
+     * @param buf buffer that collects the footer data
+     * @param prefix escaped section prefix
+     * @param section cells of the section, may be null
+     * @param model SheetModel
+     */
+    private static void appendSection(StringBuffer buf, String prefix, TextCell[] section, SheetModel model) {
+        // Null and empty sections are skipped without adding a prefix.
+        if(section == null || section.length == 0) {
+            return;
+        }
+        buf.append(prefix);
+        for(int i = 0; i < section.length; i++) {
+            buf.append(CalcXmlUtils.convertHFInfoElementToString(model, section[i]));
+        }
+    }
 }
